When the exam paper data from the server doesn't have the expected shape, reading it can fail with an error the exam loading code doesn't handle. The one failure it does handle is only printed, so the user gets no explanation. Any failure to read the paper should be contained and the user told with a short message. Valid papers must load as before.

The exam payload goes through two libraries. fastjson turns it into text with `JSON.toJSONString(it)`, and Moshi then reads that text into the answer response passed to `resultConvert`. The only `catch` clause names `JSONException`, which is fastjson's type. It therefore covers the serialising half, which rarely fails, and misses the reading half, where a payload of the wrong shape is rejected. Moshi signals a mismatch with `JsonDataException`, an unrelated `RuntimeException`, and malformed text with an `IOException`. Neither is caught here, so both leave the success callback. Where they end up depends on the HTTP helper, which still has to be checked, but this code should not rely on it.

Suppose the server sends an empty array instead of an object. fastjson writes `[]` without complaint, and Moshi then throws `JsonDataException` because it expects the start of an object. Under the present lines that exception passes the `JSONException` clause and escapes. Under the new lines it is caught, its stack trace is printed, and the user sees "试卷解析失败，请稍后重试". A payload that fastjson itself cannot serialise is caught today, but it only produces a stack trace. Loading has already been dismissed at that point, so the user is left with no explanation, and that case gets the same message.

I add one clause for each of the two missing types and keep the `JSONException` clause, because `toJSONString` can still throw it. Catching plain `Exception` would be shorter, but `resultConvert` runs inside the same `try`, and a broad clause would also hide programming errors from the conversion or from whatever reacts to its results. Moving `resultConvert` out of the `try` would narrow the block further, but a fastjson error raised during conversion is contained today and I don't want to change that. The three clauses need identical handling, so they share one small private function that prints the exception and shows the toast.

A null payload must not start producing the message. It serialises to the text `null`, which Moshi should read as a null response, and `resultConvert` returns at once for null. No exception is thrown on that path, so it stays silent. This is also why the message belongs in the failure handling and not in a check for a null result. A valid paper reaches `resultConvert` exactly as it does now. I don't retry automatically after a read failure, because the same malformed payload would probably come back.

The change needs imports for `JsonDataException` and `IOException`. A test should feed the exam request an array payload and check that nothing escapes, that the message appears and that the question list and page index keep their values. A second case should load a well-formed paper and check that it is published with no message, and a third should confirm that a null payload shows none.

@@ -40,8 +40,10 @@
 import com.peldevio.quzhengtongspeed.module.answer.utils.AnswerUtils
 import com.hjq.toast.ToastUtils
 import com.kunminx.architecture.domain.message.MutableResult
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -358,14 +360,31 @@
                             )
                         resultConvert(answerResponse)
                     } catch (ex: JSONException) {
-                        // A JSONException is only printed; loading was already dismissed and no
-                        // holder changes.
-                        ex.printStackTrace()
+                        // fastjson could not serialise the payload. Loading was already
+                        // dismissed, so only the failure itself is left to report.
+                        examParseFailed(ex)
+                    } catch (ex: JsonDataException) {
+                        // Moshi rejects JSON that does not match AnswerResponse, for example an
+                        // array where an object is expected.
+                        examParseFailed(ex)
+                    } catch (ex: IOException) {
+                        // Moshi reports malformed JSON text as an IOException.
+                        examParseFailed(ex)
                     }
                 }
 
             })
         }
+    }
+
+    /**
+     * 试卷数据解析失败
+     */
+    private fun examParseFailed(ex: Exception) {
+        // Shared by every parse failure in examQuestion. It changes no holder, so pageIndex stays
+        // where it was and the same page can be requested again.
+        ex.printStackTrace()
+        ToastUtils.show("试卷解析失败，请稍后重试")
     }
 
     /**
